Callers that bill travel ask for the flat travel price and the kilometer travel price separately and add the two results. Each call rounds its own social security share, so the summed shares can be one cent away from what the same coverage gives on the whole travel amount. For example, 1555 and 25 at 70 percent give 1089 + 18 instead of 1106. We want one public way to get the full travel price, with the combined amount split once. The two existing travel methods must keep returning exactly what they return today.

SessionPriceComputer exposes three public entry points: computeSessionPrice, computeStandardTravelPrice and computeKilometersTravelPrice. The two travel methods share one shape. When the definition has no travel type, each returns Price.zero. Otherwise each computes an int amount, derives the social security share through computeSocialSecurityPrice, gives the remainder to the mutual, and builds a Price with an extra of 0. Unlike the session price, neither clamps, so a coverage above 100 makes the mutual share negative.

The program's readers for Kine4000 and Vega both need the whole travel cost of a session. They call computeStandardTravelPrice and computeKilometersTravelPrice with the same arguments and add the results, most directly in the Kine4000 reader with Price.add. So the travel price a patient is billed is the sum of two separately split amounts. It is not the split of the total travel amount.

The weakness comes from rounding. computeSocialSecurityPrice works in double and rounds half up with Math.round. The own example in the comment on computeSocialSecurityPrice, 1555 at 70 percent, gives 1088.5, which rounds to 1089. Take a flat allowance of 1555 and a kilometer amount of 25 at 70 percent. Today the first split gives 1089 social security and 466 mutual. The second gives 17.5, rounded to 18, so 18 and 7. Adding them yields 1107 and 473. Splitting the combined 1580 once gives exactly 1106 and 474. The total of 1580 is the same either way, but one cent moves from the mutual to social security. If the other party computes coverage on the total travel line, the two figures disagree. Each rounding can add up to half a unit, and the two errors do not cancel when both land on .5.

I want a single public method that returns the full travel price, split once. It takes the same four parameters as the other two, so a caller can swap it in without building anything new. Inside, when the travel type is present, it computes the flat amount with computeStandardTravelAmount and the kilometer amount with computeKilometersTravelAllowanceAmount. It adds them and splits the sum. When the travel type is absent it returns Price.zero, just like the separate methods.

I considered changing how each separate method rounds, for instance truncating one of them. That would silently change what both existing methods return, and callers rely on those values today. It would also only move the error around, not remove it. Another idea was to change the callers to re-split the sum of two Price values. That puts pricing logic outside the class whose job is pricing, and it would be repeated in each reader. A third method here keeps the rule in one place. The existing methods stay available for any caller that really needs the two lines apart.

Since three methods now need the same split, I pull it into a private helper. It takes an amount and a coverage percentage and returns a Price with social security, mutual as the remainder, and an extra of 0. computeStandardTravelPrice and computeKilometersTravelPrice then map the present travel type to this helper applied to their own amounts. Their results stay byte for byte what they are now: same rounding call, same subtraction, same zero extra, same Price.zero fallback. The helper keeps the no-clamping behaviour and says so in its comment, so the combined method inherits it and a coverage above 100 still gives a negative mutual share there too. I deliberately do not add clamping to the combined method. Its totals should stay comparable with the sum of the two existing ones.

Overflow is the one new arithmetic risk. Both amounts are ints, and adding them could pass the int range in pathological cases. The rest of the class already guards its long-to-int narrowings with Math.toIntExact, so I use Math.addExact for the sum. It throws ArithmeticException rather than wrapping around to a negative price. That matches the class's existing style of failing loudly instead of billing a wrapped value. The kilometer amount itself is still accumulated in plain int arithmetic inside computeKilometersTravelAllowanceAmount. I leave that as it is, because changing it would alter the existing kilometer method too.

computeStandardTravelAmount calls orElseThrow on the travel type, and its comment says this cannot fire because callers only reach it inside a map over a present travel type. The new method also calls it only inside such a map, so that comment stays true and needs no change. The call order stays the same too. The flat allowance is looked up first, then the kilometer prices, and only for categories with a positive distance. So BasePriceComputer sees the same queries it sees when a caller uses both existing methods.

The header comment of the class currently says the three prices come from separate public methods, and that the two travel prices are zero without a travel type. Both statements need widening. There is now a combined travel price, and it is also zero in that case. I also give computeKilometersTravelPrice a short Javadoc like the one on the flat method, now that they share a helper. The new method's Javadoc spells out the rounding difference with the 1555 and 25 example, so a maintainer sees why it exists.

Edge cases first. A present travel type with all three distances at zero gives a kilometer amount of 0. The combined price then equals computeStandardTravelPrice exactly, because splitting n plus 0 is splitting n. A coverage of 0 puts everything on the mutual, and a coverage of 100 puts everything on social security, so there is no rounding and the combined result equals the sum of the parts. An absent travel type returns Price.zero without touching BasePriceComputer at all. The only case where the combined result differs from the sum is when the two fractional parts add up to cross a rounding boundary. In that case the difference is exactly one unit moved between social security and mutual, and the extra stays 0.

A second example checks the direction in the other case. With a flat amount of 1000 and kilometers of 15 at 70 percent, the parts split as 700 and 300, then 10.5 rounded to 11 and 4. That sums to 711 and 304. The combined 1015 gives 710.5, which rounds to 711, so the mutual is 304 and the result is the same. This confirms that the new method only corrects, and never shifts, cases where a single rounding already agrees.

The readers in the Kine4000 and Vega paths keep compiling and keep getting what they get today, since nothing they call changes signature or result. Migrating them to the combined method is a separate decision for each reader, because it changes the cent they report. That is why I add a method rather than changing the existing ones. No import is needed: Price, Location and LocalDate are already imported, and Math.addExact is in java.lang.

Tests should pin four things down. The first is the 1555 plus 25 at 70 case: 1106 and 474 from the combined method against 1089 plus 18 and 466 plus 7 from the separate ones. The second is that an absent travel type gives zero without any BasePriceComputer interaction. The third is that zero distances make the combined result equal the flat travel price. The fourth is that a coverage above 100 still yields a negative mutual share. I would also keep the existing travel tests unchanged, to prove the helper refactoring altered nothing in the two original methods.

@@ -2,7 +2,9 @@
  * Turns a SessionDefinition into Price values split into a social security share, a mutual share
  * and an extra amount, using BasePriceComputer for the per-type, per-location and per-date base
  * amounts. The session price, the standard travel price and the kilometer travel price come from
- * separate public methods. The two travel prices are zero when the definition has no travel type.
+ * separate public methods, and a combined travel price splits the sum of both travel amounts in one
+ * go so its shares are rounded once. All travel prices are zero when the definition has no travel
+ * type.
  */
 package app.gustave.connector.software.common.session.price;
 
@@ -98,12 +100,9 @@
      */
     public Price computeStandardTravelPrice(final SessionDefinition sessionDefinition, final int socialSecurityCoveragePercentage, final Location location, final LocalDate date) {
         return sessionDefinition.getTravelType()
-            .map(travelType -> {
-                var standardPrice = computeStandardTravelAmount(sessionDefinition, location, date);
-                var socialSecurityPrice = computeSocialSecurityPrice(standardPrice, socialSecurityCoveragePercentage);
-                var mutualPrice = standardPrice - socialSecurityPrice;
-                return new Price(socialSecurityPrice, mutualPrice, 0);
-            })
+            .map(travelType -> splitTravelAmount(
+                computeStandardTravelAmount(sessionDefinition, location, date),
+                socialSecurityCoveragePercentage))
             .orElseGet(Price::zero);
     }
 
@@ -115,13 +114,33 @@
             .orElseThrow(), location, date);
     }
 
+    /**
+     * Kilometer travel allowance for the session, split like the flat travel allowance: without
+     * clamping and with no extra part.
+     */
     public Price computeKilometersTravelPrice(final SessionDefinition sessionDefinition, final int socialSecurityCoveragePercentage, final Location location, final LocalDate date) {
         return sessionDefinition.getTravelType()
+            .map(travelType -> splitTravelAmount(
+                computeKilometersTravelAllowanceAmount(sessionDefinition, location, date),
+                socialSecurityCoveragePercentage))
+            .orElseGet(Price::zero);
+    }
+
+    /**
+     * Flat travel allowance plus kilometer travel allowance, split as a single amount so the social
+     * security share is rounded once. Adding the results of computeStandardTravelPrice and
+     * computeKilometersTravelPrice rounds each share on its own, which can be one unit away: 1555
+     * and 25 at 70 percent give 1089 + 18 = 1107 for social security, while the combined 1580 gives
+     * 1106. The total of both shares is the same either way, and like the separate travel prices
+     * there is no clamping and no extra part.
+     */
+    public Price computeTravelPrice(final SessionDefinition sessionDefinition, final int socialSecurityCoveragePercentage, final Location location, final LocalDate date) {
+        return sessionDefinition.getTravelType()
             .map(travelType -> {
-                var standardPrice = computeKilometersTravelAllowanceAmount(sessionDefinition, location, date);
-                var socialSecurityPrice = computeSocialSecurityPrice(standardPrice, socialSecurityCoveragePercentage);
-                var mutualPrice = standardPrice - socialSecurityPrice;
-                return new Price(socialSecurityPrice, mutualPrice, 0);
+                var standardTravelAmount = computeStandardTravelAmount(sessionDefinition, location, date);
+                var kilometersTravelAmount = computeKilometersTravelAllowanceAmount(sessionDefinition, location, date);
+                // addExact throws ArithmeticException if the sum exceeds the int range.
+                return splitTravelAmount(Math.addExact(standardTravelAmount, kilometersTravelAmount), socialSecurityCoveragePercentage);
             })
             .orElseGet(Price::zero);
     }
@@ -150,6 +169,17 @@
     }
 
     /**
+     * Splits a travel amount into a social security share and a mutual share taking the remainder,
+     * with no extra part. Nothing is clamped, so the mutual share goes negative when coverage
+     * exceeds 100.
+     */
+    private Price splitTravelAmount(final int standardPrice, final int socialSecurityCoveragePercentage) {
+        var socialSecurityPrice = computeSocialSecurityPrice(standardPrice, socialSecurityCoveragePercentage);
+        var mutualPrice = standardPrice - socialSecurityPrice;
+        return new Price(socialSecurityPrice, mutualPrice, 0);
+    }
+
+    /**
      * Computed in double so the product cannot overflow int and the division keeps its fraction
      * before rounding: 1555 at 70 percent gives 1088.5, which rounds to 1089.
      */
